The two GET helpers each carry their own copy of the logic that turns the current network type into a `VersionInfo.nettype` value. That copy also routes GPRS traffic through the WAP proxy and refuses to send when no type is known. Any change to the proxy or to the type prefixes has to be made twice, and the copies can drift apart. This should live in one place, with unchanged behaviour for every caller.

Both `httpGet` and `httpGetByte` build their `HttpClient` and then run the same if/else chain on `NetWorkInfo.NetWorkType`:

- A `"MOBILE"` prefix gives `"3g"`.
- A `"GPRS"` prefix gives `"2g"` and sets `ConnRoutePNames.DEFAULT_PROXY` to 10.0.0.172 on port 80.
- A `"WIFI"` prefix gives `"wifi"`.
- Anything else writes `"null"` and throws `SocketException("Network unreachable")` before the request is executed.

The only difference between the copies is that the one in `httpGet` carries the explanatory comments. So the second copy already reads as a bare duplicate whose intent is written down somewhere else.

I want one private static method that takes the client, applies this classification, and either returns normally or throws. Both GET methods call it at the spot where the chain sits today. The comments from `httpGet` move into that method, so they describe the one remaining implementation.

I considered folding more into the helper, namely the execute call, the `"-200"` status check and the `AppID` session parsing, which are duplicated too. But the session substring and the status exception are protocol details with their own edge cases. Keeping this step to routing alone gives a small, obviously equivalent change.

The private `GPRS` method also sets the same proxy. However, it does so unconditionally and never touches `VersionInfo.nettype`, so pointing it at the new helper would change what it does. I leave it alone.

The order of effects must stay exact:

- `VersionInfo.nettype` is written before the exception in the fallback branch, so after a failed call it still reads `"null"`.
- The proxy is set on the same client instance that is executed afterwards.
- The exception type and its message text are unchanged.

The helper declares `throws SocketException`. Both callers already declare `throws Exception`, so nothing propagates differently. Business classes that wrap `httpGet` and turn exceptions into null results see the same exception as before.

Two examples:

- With `NetWorkType` equal to `"GPRS(cmwap)"`, both today and afterwards `nettype` becomes `"2g"` and the request goes out through the proxy.
- With `NetWorkType` still at its initial empty value, today `httpGetByte` sets `nettype` to `"null"` and throws "Network unreachable" without opening a connection. Afterwards it does exactly the same, only through the shared method.

A test should pin this down for both `httpGet` and `httpGetByte`:

- Set `NetWorkInfo.NetWorkType` to `"null"`, call each method, and expect a `SocketException` with that message and `VersionInfo.nettype` equal to `"null"`.
- After `checkNetwork` on a wifi context, expect each method to succeed against the test server and leave `nettype` at `"wifi"`.

The `httpGetByte` documentation says it follows the same flow as `httpGet`, and that stays true.

@@ -69,26 +69,7 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		// With the initial empty type none of the prefixes match, so the request fails with
-		// SocketException before any connection is tried. Each call also refreshes
-		// VersionInfo.nettype, which AppStatBiz reports.
-		if (NetWorkInfo.NetWorkType.startsWith("MOBILE")){
-			VersionInfo.nettype = "3g";
-		}
-		else if(NetWorkInfo.NetWorkType.startsWith("GPRS")){
-			VersionInfo.nettype = "2g";
-            // GPRS traffic goes through the port-80 HTTP proxy that checkAPN's notes describe for
-            // WAP access points.
-            HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");  
-		    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);				
-		}
-		else if(NetWorkInfo.NetWorkType.startsWith("WIFI")){
-			VersionInfo.nettype = "wifi";
-		}
-		else{
-			VersionInfo.nettype = "null";
-			throw new SocketException("Network unreachable");
-		}
+		applyNetworkType(httpClient);
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
 		// Any status other than 200 becomes a plain Exception with message "-200", so redirects
 		// and errors look the same to callers.
@@ -121,21 +102,7 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		if (NetWorkInfo.NetWorkType.startsWith("MOBILE")){
-			VersionInfo.nettype = "3g";
-		}
-		else if(NetWorkInfo.NetWorkType.startsWith("GPRS")){
-			VersionInfo.nettype = "2g";
-            HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");  
-		    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);				
-		}
-		else if(NetWorkInfo.NetWorkType.startsWith("WIFI")){
-			VersionInfo.nettype = "wifi";
-		}
-		else{
-			VersionInfo.nettype = "null";
-			throw new SocketException("Network unreachable");
-		}
+		applyNetworkType(httpClient);
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
 		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)// httpStatus==200
 		{
@@ -146,6 +113,32 @@
 				UserInfo.SessionID = tempsession.substring(6, 38);
 		}
 		return EntityUtils.toByteArray(httpResponse.getEntity()) ;
+	}
+
+	/**
+	 * Shared by httpGet and httpGetByte: sets VersionInfo.nettype from NetWorkInfo.NetWorkType
+	 * and routes GPRS traffic through the proxy. With the initial empty type none of the prefixes
+	 * match, so the request fails with SocketException before any connection is tried. Each call
+	 * also refreshes VersionInfo.nettype, which AppStatBiz reports.
+	 */
+	private static void applyNetworkType(HttpClient httpClient) throws SocketException {
+		if (NetWorkInfo.NetWorkType.startsWith("MOBILE")){
+			VersionInfo.nettype = "3g";
+		}
+		else if(NetWorkInfo.NetWorkType.startsWith("GPRS")){
+			VersionInfo.nettype = "2g";
+            // GPRS traffic goes through the port-80 HTTP proxy that checkAPN's notes describe for
+            // WAP access points.
+            HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
+		    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		else if(NetWorkInfo.NetWorkType.startsWith("WIFI")){
+			VersionInfo.nettype = "wifi";
+		}
+		else{
+			VersionInfo.nettype = "null";
+			throw new SocketException("Network unreachable");
+		}
 	}
 	/**
 	 * Runs a prepared GET through the WAP proxy and stores the whole Content-Type value as the
